Both decrypt methods accept impossible padding lengths: a length of zero returns the whole decrypted buffer as if it were valid, and an oversized one can be stripped or run off the array. Such results should give null like any other bad padding, so callers can trust non-null output.

Both decrypt and decryptChecked test the padding only by looping padLength times from the end of messageMap and comparing each byte with padLength. The length itself is never questioned. When it is zero the loop body does not run, nothing is rejected, and the copy that follows returns the full buffer. When it is larger than a block, the loop is happy as long as enough trailing bytes match, and it can walk past the start of the array.

Take a 16-byte messageMap that starts with 0x30 and has padLength 0. Today all 16 bytes come back as plaintext; with the range test the result is null. Take 32 bytes that are all 0x30, with padLength 48. Today the first 32 comparisons pass and the next one reads index -1, so an ArrayIndexOutOfBoundsException escapes; afterwards this is null too. An ordinary 32-byte buffer ending in five bytes of value 5 still yields 27 bytes.

PKCS#7 padding is never empty and never longer than one block, so 1 to KEY_LENGTH is the right range. I could put a separate range check in front of each loop, but in decryptChecked that would mean a third copy of the logging call and return. Folding the range and the byte comparison into one boolean leaves a single padding failure exit in each method, and the log line is still written once per rejection. I prefer null to a CryptoException because a padding mismatch already gives null here, and callers probably test for that.

The visible difference is that zero or oversized lengths now produce null. Data padded by the encrypt methods of this class should be unaffected, since they probably always add 1 to 16 bytes, though that is worth confirming. Tests should pin lengths 0, 1, 16, 17 and 48 for both methods, plus a mismatched byte inside an otherwise valid length.

@@ -311,10 +311,12 @@
         if (messageMap[0] != (byte)0x30)
             return null;
 
-        for (i=0; i<padLength; i++) {
-            if (messageMap[messageMap.length-1-i] != (byte) padLength)
-                return null;
-        }
+        /* PKCS#7 padding is 1 to KEY_LENGTH (16) bytes long */
+        boolean padValid = padLength >= 1 && padLength <= KEY_LENGTH;
+        for (i=0; padValid && i<padLength; i++)
+            padValid = messageMap[messageMap.length-1-i] == (byte) padLength;
+        if (!padValid)
+            return null;
         tmp = new byte[messageMap.length - padLength];
         System.arraycopy(messageMap, 0, tmp, 0, tmp.length);
         messageMap = tmp;
@@ -361,11 +363,13 @@
             return null;
         }
 
-        for (i=0; i<padLength; i++) {
-            if (messageMap[messageMap.length-1-i] != (byte) padLength) {
-                CryptoLog.logDebugWithTag(ByteStringCodec.decode(""), CryptoException.decode(""));
-                return null;
-            }
+        /* PKCS#7 padding is 1 to KEY_LENGTH (16) bytes long */
+        boolean padValid = padLength >= 1 && padLength <= KEY_LENGTH;
+        for (i=0; padValid && i<padLength; i++)
+            padValid = messageMap[messageMap.length-1-i] == (byte) padLength;
+        if (!padValid) {
+            CryptoLog.logDebugWithTag(ByteStringCodec.decode(""), CryptoException.decode(""));
+            return null;
         }
         tmp = new byte[messageMap.length - padLength];
         System.arraycopy(messageMap, 0, tmp, 0, tmp.length);
